The splash screen tests leave gaps around consent. They cover accepting the permission statement, declining it, and a returning user with both the acceptance flag and a token. Nothing covers a statement left unanswered while a token is stored, an accepted statement on a second launch, or a user who accepted earlier but has no token. The decline case also checks that no other screen opens before the routing delay has run, so a late route would go unnoticed. Please cover these cases and keep every existing check, so that a consent regression fails a test.

The header describes three routes: accepting stores the flag, creates the upload manager and opens login; a stored flag together with a stored token opens the main screen; declining finishes the splash and stores nothing. Behind these sit two independent pieces of stored state, the flag `isfirst_PermissionStatement` and the value `login_token`. That gives four combinations at launch, and the description names only the empty one and the one with both. The two mixed combinations are where a mistake in the splash's condition would hide, so I want them pinned.

The first mixed case is a token without the flag. If the splash ever tested the token first, or joined the two conditions wrongly, a user who never agreed would be carried past the statement. With `login_token` set to "stored-token" and no flag, the cases described in the header say nothing at all. The new case expects the accept button to be on screen, no started activity, a splash that is not finishing, a flag that still reads false and a null `uploadManager`. I let 1500 ms pass before any of those checks, because a route taken on its own would only show after the delay.

I combine "unanswered" with "token stored" in a single case instead of writing two. The token makes it the stricter of the two situations: if the statement holds the splash there, it very probably holds it with no token as well. Two nearly identical bodies would add length without much more protection.

The second mixed case is the flag without a token, which is what somebody who agreed but never logged in would have. The expected result is that the statement is skipped and login opens. That follows from the two neighbouring rules, since the flag governs the statement and the token governs the destination, but it is an inference about the splash and the case is there to confirm it. I make no claim about `uploadManager` here, because when it is created for a returning user still has to be checked in the application code.

There is also a gap between writing the flag and reading it back. A case that writes the preference itself does not prove that tapping 同意 leaves the splash in a state where the next launch skips the question. The decline case already does a second launch within one test, so I mirror that for acceptance: launch, accept, wait, launch again, wait, and expect login without another tap.

In that two-launch case I judge the second launch by where it goes and not by looking for the absence of 同意. Depending on how the view lookup treats a dialog from the earlier launch, an absence check could be confused by what the first splash left behind. Routing is the more telling sign anyway: nothing is tapped the second time, so a splash still waiting on the statement would start nothing. Started activities are probably recorded in one queue for the whole application, so I take the first launch's intent before launching again. Otherwise the second assertion could be satisfied by the login intent from the first run.

The decline case has a timing weakness. It taps 不同意 and goes straight on to its checks, including the one that declining starts no other screen. The splash routes after a delay, so a faulty decline that still queued the route would pass today: at that moment the intent does not exist yet. Advancing 1500 ms after the tap gives such a route time to appear, and then the same check fails as it should. With correct behaviour both orders give null, so nothing is loosened. I also assert there that `uploadManager` is still null, since declining must not set up the SDK any more than ignoring the statement does.

I considered pulling the preference names and the delay into constants, with a shared helper for the destination check. The present style spells the literals out in each case, and each case reads top to bottom without jumping elsewhere. Rewriting the existing bodies for that would blur a change whose point is coverage, so I follow the literal style and use only the `AppHost` and `PrefsUtil` calls already in use, with no new imports.

The header comment has to follow, because "three routes" no longer describes what is checked. I extend it with the flag-only route, the remembered acceptance and the unanswered statement, and say that declining starts nothing. What remains to be confirmed is the inferred behaviour for the mixed states. If either of those cases fails against the current splash, I would treat that as a finding about the splash and not as a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
- * Launches the app from its splash screen and checks its three routes. Accepting the permission
+ * Launches the app from its splash screen and checks where it routes. Accepting the permission
  * statement stores the flag, creates the upload manager and opens login. A stored flag together
  * with a stored token skips the statement and opens the main screen with the version-check extra.
  * Declining finishes the splash without storing the flag, so the statement shows again on the next
- * launch.
+ * launch, and starts nothing. A stored flag without a token skips the statement and opens login,
+ * and an accepted statement is not asked again. A statement left unanswered holds the splash, even
+ * when a token is stored.
  */
 package com.melvora.ytky.activity;
 
@@ -36,6 +38,22 @@
     }
 
     @Test
+    public void anUnansweredStatementHoldsTheSplashEvenWithAStoredToken() {
+        // A token without the acceptance flag must not count as consent.
+        PrefsUtil.putString(MyApplication.getInstance(), "login_token", "stored-token");
+
+        Activity splash = AppHost.launch();
+        // Letting the routing delay pass without a tap shows that nothing moves on by itself.
+        AppHost.advance(1500);
+
+        assertNotNull(AppHost.viewWithText("同意"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(PrefsUtil.getBoolean(splash, "isfirst_PermissionStatement", false));
+        assertNull(MyApplication.getInstance().uploadManager);
+    }
+
+    @Test
     public void acceptingTheStatementStoresItStartsTheSdksAndOpensLogin() {
         Activity splash = AppHost.launch();
         assertTrue(splash instanceof SplashActivity);
@@ -52,6 +70,23 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedStatementIsNotAskedAgainOnTheNextLaunch() {
+        Activity first = AppHost.launch();
+        AppHost.tap("同意");
+        AppHost.advance(1500);
+        // Taking the first launch's intent leaves only the second launch's to be found below.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        Activity second = AppHost.launch();
+        // Nothing is tapped this time, so only a skipped statement lets the splash move on.
+        AppHost.advance(1500);
+
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -75,6 +110,9 @@
     public void decliningClosesTheScreenAndTheStatementReturnsNextTime() {
         Activity splash = AppHost.launch();
         AppHost.tap("不同意");
+        // Routing happens after a delay, so a wrongly queued screen only shows once it has passed.
+        AppHost.advance(1500);
+        assertNull(MyApplication.getInstance().uploadManager);
 
         assertTrue(splash.isFinishing());
         // Declining starts no other screen.
@@ -85,4 +123,18 @@
         AppHost.launch();
         assertNotNull(AppHost.viewWithText("同意"));
     }
+
+    @Test
+    public void aStoredAcceptanceWithoutATokenSkipsTheStatementAndOpensLogin() {
+        // Only the flag is written, as for a user who accepted earlier but is not logged in.
+        PrefsUtil.putBoolean(MyApplication.getInstance(), "isfirst_PermissionStatement", true);
+
+        Activity splash = AppHost.launch();
+        assertNull(AppHost.viewWithText("同意"));
+        AppHost.advance(1500);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
